VoteView repeats the same logic in several places. The vote split is computed twice, once by `updateVotes` and once by `setVotes`. The 30/70 bar sizing is computed twice, by `animateBars` and by `setVotes`, in different arithmetic styles. `setupViews` styles each button line by line. `setVotes` writes the percentage labels once only for `setupViews` to blank them, and then writes them again. The duplicated pieces could drift apart and make the two ways of showing a vote disagree. The class should say each rule once, and the visible behaviour should stay exactly the same: labels, colours, heights and animation targets.

The vote split rule appears twice. In `updateVotes`, when the first label does not contain '%', the code computes `firstCount == DEFAULT_COUNT && secondCount == DEFAULT_COUNT ? 50 : firstCount * 100 / totalVotes`. `setVotes` repeats the same expression word for word. Both then give the second option `100 - firstPercent`. If one copy is ever changed, for example to round instead of truncate, the label shown after a toggle in `updateVotes` would disagree with the label `setVotes` wrote. I want one private static function that takes the two counts and returns the first share. The comment that now sits inside `updateVotes` explains the 50% case and the truncation, so it moves onto that function.

Bar sizing is also duplicated, and the duplicates are written inconsistently. `animateBars` picks `totalHeight * 30` or `* 70`, then divides by `100.0` and casts to int for the first bar. For the second bar it uses plain integer `* 70 / 100`. In `setVotes`, the clamped branches use integer division and the proportional branch uses `(int) ((firstPercent * h) / 100.0)`. For ints, dividing by 100.0 and casting truncates toward zero, and Java integer division also truncates toward zero. The product is an int in both forms, so any overflow is identical too. The two styles therefore always give the same number, and a single helper computing `total * percent / 100` is a pure simplification.

With that helper, `animateBars` becomes a choice of the first bar's share plus two `animateHeight` calls. The first share is 30 when `firstLeads` is true and 70 otherwise, and the second bar gets `100 - share`. The existing example still holds: at a height of 333, the first target is 333 * 30 / 100 = 99 and the second is 333 * 70 / 100 = 233, as before. The old code read `getHeight()` twice and looked up each bar twice. Nothing happens between those reads that could change the values, so reading each once is equivalent. The comment's note "9990 / 100.0, truncated" describes the old double division. I drop that note and say instead that the helper truncates.

In `setVotes`, the three height branches reduce to choosing a first share. It is 30 if `firstPercent <= 25`, otherwise 70 if `secondPercent <= 25`, otherwise `firstPercent`. The second button gets `100 - share`. In the proportional case `secondPercent` is by definition `100 - firstPercent`, so this matches the old second-bar value exactly. Both worked examples in the existing comment still come out the same. At 200 px, 20%/80% gives 200 * 30 / 100 = 60 and 200 * 70 / 100 = 140. 40%/60% gives 80 and 120. The branch order is preserved: the first-percent test still wins when both could apply, though with shares summing to 100 that cannot happen anyway.

The background choice in `setVotes` repeats a pattern three times: first button gets `createBackground(colour, true)` and second button gets `createBackground(colour, false)`, with only the colours differing. A small private instance method taking the two colour resource ids keeps the if/else chain readable. The chain still shows that `equal` wins over `leftMost`, with gray/gray, green/black and black/green exactly as now. `createBackground` stays public and unchanged, since the feed adapter calls it directly.

`setupViews` does the same five things to each button: resource background, white text when the context is non-null, text size in raw pixels (unit 0), zero padding and a blank label. I fold those into one private method that takes the button and its drawable id, keeping the null check and the unit comment. `setupViews` still sets the vertical orientation and then styles `firstButton` with `bg_first_vote` and `secondButton` with `bg_second_vote`. The calls are now grouped per button rather than per property. None of these setters depend on each other, so the end state is identical. `setupViews` runs from the constructor after both buttons are assigned, so the helper can read the fields safely.

There is also a redundant write in `setVotes`. It calls `setPercentText` and then immediately calls `setupViews`, which sets both labels to the empty string, and then calls `setPercentText` again. The existing comment admits that the first write is thrown away. Dropping it leaves the same final text, so I rewrite the comment to say that the labels are written after `setupViews` because it blanks them. The `percentTotal` local and `totalVotes` local in `setVotes` go away too, because the split helper owns the sum.

I am deliberately not merging `updateVotes` and `setVotes` further. One toggles between counts and percentages based on the current label, and the other restyles and resizes everything. They share only the split rule. I also leave `animateHeight`, `getFirstBar`, `getSecondBar`, the public fields and the static `setVotes` signature untouched. The feed code and its tests call these by name, and the Kotlin extension passes the flag word to `setVotes`.

Edge cases stay as they are. Zero and zero still give 50/50 without dividing. Counts whose sum is zero but which are not both zero would still divide by zero, exactly as both old copies did. Layout heights that are not explicit pixels would flow through the helper the same way they flowed through the old arithmetic.

A test should pin down the label text after `setVotes` for a few splits. The existing checks already cover 100%/0% and 25%/75%. I would add 1 versus 2 votes, which should read 33% and 67%, and 0 versus 0, which should read 50% and 50%. It should also cover the layout heights for a 200 px view at 20/80 and 40/60, plus the targets `animateBars` hands to the animator at 333 px in both directions.

@@ -50,18 +50,13 @@
 
     public void animateBars(boolean firstLeads) {
         View firstBar = this.getFirstBar();
-        int height = getFirstBar().getHeight();
+        View secondBar = this.getSecondBar();
         int totalHeight = this.getHeight();
         // firstLeads gives the first bar 30% of this view's height and the second 70%, otherwise
-        // the reverse; at 333 px the first target is 99 px (9990 / 100.0, truncated) and the
-        // second is 233 px.
-        int firstBarHeight = firstLeads ? totalHeight * 30 : totalHeight * 70;
-        animateHeight(firstBar, height, (int) (firstBarHeight / 100.0));
-
-        View secondBar = this.getSecondBar();
-        int secondBarCurrentHeight = getSecondBar().getHeight();
-        int secondBarHeight = firstLeads ? this.getHeight() * 70 / 100 : this.getHeight() * 30 / 100;
-        animateHeight(secondBar, secondBarCurrentHeight, secondBarHeight);
+        // the reverse; at 333 px the first target is 99 px (truncated) and the second is 233 px.
+        int firstShare = firstLeads ? 30 : 70;
+        animateHeight(firstBar, firstBar.getHeight(), shareOf(totalHeight, firstShare));
+        animateHeight(secondBar, secondBar.getHeight(), shareOf(totalHeight, 100 - firstShare));
     }
 
     public final View getSecondBar() {
@@ -96,38 +91,56 @@
      */
     public final void setupViews() {
         this.setOrientation(LinearLayout.VERTICAL);
-        Drawable firstDrawable = ResourceDrawables.getDrawable(this.getContext(), R.drawable.bg_first_vote);
-        firstButton.setBackground(firstDrawable);
-        Drawable secondDrawable = ResourceDrawables.getDrawable(this.getContext(), R.drawable.bg_second_vote);
-        secondButton.setBackground(secondDrawable);
+        styleButton(firstButton, R.drawable.bg_first_vote);
+        styleButton(secondButton, R.drawable.bg_second_vote);
+    }
+
+    /**
+     * Gives one button the default look: the given resource background, white text, zero padding
+     * and a blank label.
+     */
+    private void styleButton(Button button, int backgroundResourceId) {
+        Drawable drawable = ResourceDrawables.getDrawable(this.getContext(), backgroundResourceId);
+        button.setBackground(drawable);
         Context context = this.getContext();
 
         if (context != null) {
-            firstButton.setTextColor(context.getColor(R.color.white));
-        }
-
-        context = this.getContext();
-
-        if (context != null) {
-            secondButton.setTextColor(context.getColor(R.color.white));
+            button.setTextColor(context.getColor(R.color.white));
         }
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is used without
         // scaling.
-        firstButton.setTextSize(0, this.getResources().getDimensionPixelSize(R.dimen.size_12dp));
-        secondButton.setTextSize(0, this.getResources().getDimensionPixelSize(R.dimen.size_12dp));
-
-        firstButton.setPadding(0, 0, 0, 0);
-        secondButton.setPadding(0, 0, 0, 0);
-
-        String string = "";
-        firstButton.setText(string);
-        secondButton.setText(string);
+        button.setTextSize(0, this.getResources().getDimensionPixelSize(R.dimen.size_12dp));
+        button.setPadding(0, 0, 0, 0);
+        button.setText("");
     }
 
     public final void setPercentText(int firstPercent, int secondPercent) {
         firstButton.setText(firstPercent + "%");
         secondButton.setText(secondPercent + "%");
+    }
+
+    /**
+     * Zero votes on both sides gives 50; otherwise the first share truncates and the second option
+     * takes the rest, so 1 and 2 votes show 33% and 67%.
+     */
+    private static int firstPercentOf(int firstCount, int secondCount) {
+        if (firstCount == DEFAULT_COUNT && secondCount == DEFAULT_COUNT) {
+            return 50;
+        }
+        return firstCount * 100 / (firstCount + secondCount);
+    }
+
+    /**
+     * The given percentage of total, truncated toward zero.
+     */
+    private static int shareOf(int total, int percent) {
+        return total * percent / 100;
+    }
+
+    private void setBarColors(int firstColorResourceId, int secondColorResourceId) {
+        firstButton.setBackground(createBackground(firstColorResourceId, true));
+        secondButton.setBackground(createBackground(secondColorResourceId, false));
     }
 
     public final GradientDrawable createBackground(int colorResourceId, boolean topRounded) {
@@ -151,10 +164,7 @@
             this.firstButton.setText(String.valueOf(firstCount));
             this.secondButton.setText(String.valueOf(secondCount));
         } else {
-            // Zero votes on both sides gives 50%; otherwise the share truncates and the second
-            // option takes the rest, so 1 and 2 votes show 33% and 67%.
-            int totalVotes = firstCount + secondCount;
-            int firstPercent = firstCount == DEFAULT_COUNT && secondCount == DEFAULT_COUNT ? 50 : firstCount * 100 / totalVotes;
+            int firstPercent = firstPercentOf(firstCount, secondCount);
             this.setPercentText(firstPercent, 100 - firstPercent);
         }
     }
@@ -182,15 +192,12 @@
         view.placeholder = false;
         view.firstCount = firstCount;
         view.secondCount = secondCount;
-        int totalVotes = firstCount + secondCount;
-        int percentTotal = 100;
-        int firstPercent = firstCount == DEFAULT_COUNT && secondCount == DEFAULT_COUNT ? 50 : firstCount * 100 / totalVotes;
-        int secondPercent = percentTotal - firstPercent;
-        view.setPercentText(firstPercent, secondPercent);
-
-
-        // setupViews blanks the labels just written, so the percentages are set again after it;
-        // the backgrounds it restores are replaced below.
+        int firstPercent = firstPercentOf(firstCount, secondCount);
+        int secondPercent = 100 - firstPercent;
+
+
+        // setupViews blanks the labels, so the percentages are written after it; the backgrounds
+        // it restores are replaced below.
         view.setupViews();
         view.setPercentText(firstPercent, secondPercent);
 
@@ -198,30 +205,21 @@
         // equal takes priority and greys both buttons; otherwise the side chosen by leftMost is
         // green and the other is black.
         if (equal) {
-            view.firstButton.setBackground(view.createBackground(R.color.blur_gray, true));
-            view.secondButton.setBackground(view.createBackground(R.color.blur_gray, false));
+            view.setBarColors(R.color.blur_gray, R.color.blur_gray);
         } else if (leftMost) {
-            view.firstButton.setBackground(view.createBackground(R.color.blur_green, true));
-            view.secondButton.setBackground(view.createBackground(R.color.blur_black, false));
+            view.setBarColors(R.color.blur_green, R.color.blur_black);
         } else {
-            view.firstButton.setBackground(view.createBackground(R.color.blur_black, true));
-            view.secondButton.setBackground(view.createBackground(R.color.blur_green, false));
+            view.setBarColors(R.color.blur_black, R.color.blur_green);
         }
 
 
         // Heights are fractions of this view's layout height, which must be an explicit pixel
         // size. A share of 25% or less is clamped to 30/70: at 200 px, 20%/80% gives 60 and 140
         // px, while 40%/60% gives 80 and 120 px.
-        if (firstPercent <= 25) {
-            view.firstButton.getLayoutParams().height = view.getLayoutParams().height * 30 / 100;
-            view.secondButton.getLayoutParams().height = view.getLayoutParams().height * 70 / 100;
-        } else if (secondPercent <= 25) {
-            view.firstButton.getLayoutParams().height = view.getLayoutParams().height * 70 / 100;
-            view.secondButton.getLayoutParams().height = view.getLayoutParams().height * 30 / 100;
-        } else {
-            view.firstButton.getLayoutParams().height = (int) ((firstPercent * view.getLayoutParams().height) / 100.0);
-            view.secondButton.getLayoutParams().height = (int) ((secondPercent * view.getLayoutParams().height) / 100.0);
-        }
+        int totalHeight = view.getLayoutParams().height;
+        int firstShare = firstPercent <= 25 ? 30 : secondPercent <= 25 ? 70 : firstPercent;
+        view.firstButton.getLayoutParams().height = shareOf(totalHeight, firstShare);
+        view.secondButton.getLayoutParams().height = shareOf(totalHeight, 100 - firstShare);
     }
 
     private static final class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
